The manage actions on a room row (collect, cancel collect, delete, apply for auth) remember a row number, not a room. The server answers later, and by then the list may have shifted. Deleting two rooms in quick succession can therefore drop the wrong room from the screen, name the wrong room in the toast, or crash when the row number no longer exists. Follow and auth results can land on the wrong room in the same way. Each action should stay with the room the user tapped, wherever it now sits in the list. Messages and request contents should stay as they are.

The manage button's handler builds a RoomManageDialog and gives it callbacks that all read list.get(position). That position is an int captured by the closure. It is correct when the user taps, but the callbacks run later, and the observers inside them run later still, once the server has replied. The code treats a row index as if it identified a room, and that only holds while nobody touches the list.

The delete path breaks that assumption itself. On success it shows a toast with list.get(position).getRoomName(), calls list.remove(position) and refreshes. Every room below the removed one moves up by one. A refresh rebinds rows with fresh positions, but it cannot reach into an observer already waiting on a reply, so that observer keeps its old number.

Take a list of rooms A, B and C. The user confirms deletion of A at position 0, then of B at position 1, before either reply arrives. Both requests carry the right id, because the id is read when the request is sent. The first reply removes index 0 and leaves B and C. The second reply then looks at index 1, which is now C, so the toast names C and C disappears from the screen. The server has deleted B, yet B is still shown.

With only A and B the result is worse. After the first reply the list holds B alone, and the second reply calls list.get(1) on a list of size 1. That throws an IndexOutOfBoundsException inside the observer, before the toast appears. Under the new lines the second reply searches for B, finds it at index 0 and removes it, and the toast names B. In the three-room case it also finds B at index 0 and leaves C alone.

Follow and auth results have the same flaw with quieter symptoms. If an auth request for B is pending at position 1 when A is deleted, the present code calls setAuthStatus(0) on C. If a collect reply arrives late, setFollow goes to whatever room now sits at that index, and the next tap on that room offers the wrong action. Nothing crashes in the three-room case, so this would be hard to spot from the outside.

The fix is to take the MyRoom object once, at the top of the manage tap, and let every callback refer to it. The dialog is built from that same object, so the room id, auth status and follow state it starts with all describe one room. I read it at tap time, not at bind time, because that is when the present code reads the list too, and it keeps the enter handlers out of this work.

Holding the object is not quite enough by itself. MyRoomActivity builds this adapter with its own mList, and the activity probably refills that list when it reloads. After a reload the same room may be represented by a new object, and a follow flag set on the old one would never show. So when a reply arrives I look for the entry whose getUnRoomId matches the captured room. That is the id the collect, delete and applyAuth requests already send, which makes it the natural identity here.

I compare those ids with Objects.equals and not with ==. It gives the right answer whether the getter returns a primitive or a boxed number, at the price of one import. I avoid list.indexOf because it depends on how MyRoom defines equality. If that covers mutable fields such as the follow flag, a reloaded entry might not match the one captured earlier.

The lookup can also come up empty, for instance when the room has already been removed by a second delete of the same room. For delete, an index of -1 means nothing is removed, while the toast still confirms what the server did. For follow and auth state, the lookup falls back to the captured object. Writing to an object no longer in the list is harmless, and the open manage dialog can still read a consistent state from it.

Another option would be to ask the view holder for its adapter position when the reply arrives. I reject that because holders are recycled: by the time the server answers, the holder may show another room or no row at all. It would swap one stale reference for another. Blocking every row while a request is pending would hide the ordering problem, but it would slow the user down and still do nothing about a reload.

Collecting and cancelling collection now have nearly identical observers, so I bring them together in one private method that takes the desired follow value and a Runnable for the step afterwards. For cancelling, that step dismisses the confirmation dialog on success and on failure, as today. The success toasts remain 已收藏房间 and 已取消收藏, and a failure still shows the server's message. The current code refreshes just before it stores the follow flag; I store first and refresh second, which reads more sensibly and shows the same result.

For collecting, the step afterwards sets the manage dialog's follow state from the entry the list now holds. On success that is true, just as the present explicit call does. On failure the entry is normally unchanged, so the dialog is given the value it already has. This also means that tapping collect again in a dialog that stays open reads the up-to-date flag, because onClickCollect looks up the current entry before choosing its branch, not the object from the original tap.

The isInRoom value still comes from comparing the voice manager's current id with the row's room id, and it is still worked out before any confirmation is shown. Only the source of the row's side changes. I keep full refreshes and do not switch to per-row notifications, because the enter handlers rely on captured positions and need every row rebound after a removal. The constructor, the public fields and the listener interface keep their shape, so MyRoomActivity needs no change.

A test should hold replies back and release them in a chosen order. The essential cases are deleting A and then B from A, B, C, which must leave only C, and the same pair from a two-room list, which must leave it empty without an exception. I would add a delete of A while an auth request for B is pending, expecting status 0 on B and nothing changed on C. A collect reply arriving after the list is refilled with new objects should set the flag on the new entry, and a delete reply for a room already gone should remove nothing.

@@ -31,6 +31,7 @@
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.framework.view.RoundImageView;
 import os.imlive.framework.view.shape.widget.HTextView;
@@ -250,23 +251,27 @@
         holder.mBtRoomManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built per tap from this row's room id.
-                RoomManageDialog dialog = new RoomManageDialog(context, list.get(position).getRoomId());
+                // The room is taken once per tap. The callbacks below run later, some of them
+                // after a server reply, when this position may belong to another room.
+                MyRoom room = list.get(position);
+                RoomManageDialog dialog = new RoomManageDialog(context, room.getRoomId());
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setState(showState);
 
                 // Passes the auth status and follow state so the dialog starts from this row's
                 // current values.
-                dialog.setAuthStatus(list.get(position).getAuthStatus());
-                dialog.setFollow(list.get(position).isFollow());
+                dialog.setAuthStatus(room.getAuthStatus());
+                dialog.setFollow(room.isFollow());
                 dialog.setOnClickDialogListener(new RoomManageDialog.onClickDialogListener() {
                     @Override
                     public void onClickCollect() {
                         boolean isInRoom;
                         // Compares the voice manager's current room id with this row's room id;
                         // the result is sent with the collect request.
-                        isInRoom = LiveVoiceManager.Companion.getInstance().getUnRoomId() == list.get(position).getRoomId();
-                        boolean isFollow = list.get(position).isFollow();
+                        isInRoom = LiveVoiceManager.Companion.getInstance().getUnRoomId() == room.getRoomId();
+                        // Read from the list's present entry, since an earlier reply or a reload
+                        // may have changed the follow state after the dialog opened.
+                        boolean isFollow = currentRoom(room).isFollow();
                         // Uncollecting asks for confirmation first; collecting is sent straight
                         // away.
                         if (isFollow) {
@@ -274,21 +279,9 @@
                             dialogUtil.showDialogComm(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mRoomViewModel.collect(isInRoom, false, list.get(position).getUnRoomId())
-                                            .observe((FragmentActivity) context, response -> {
-                                                if (response.succeed()) {
-                                                    notifyDataSetChanged();
-                                                    // On success the local item is updated to match the
-                                                    // server, so the next tap takes the other branch.
-                                                    list.get(position).setFollow(false);
-                                                    ToastUtil.showToast("已取消收藏");
-                                                } else {
-                                                    // On failure the server message is shown and the
-                                                    // local item stays unchanged.
-                                                    ToastUtil.showToast(response.getMsg());
-                                                }
-                                                dialogUtil.dismiss();
-                                            });
+                                    // The confirm dialog closes once the reply has been handled,
+                                    // whichever way the request ends.
+                                    sendCollect(room, isInRoom, false, () -> dialogUtil.dismiss());
                                 }
                             }, "是否取消收藏该房间?", new View.OnClickListener() {
                                 @Override
@@ -297,19 +290,10 @@
                                 }
                             }, "取消", "取消收藏", "提示");
                         } else {
-                            mRoomViewModel.collect(isInRoom, true, list.get(position).getUnRoomId())
-                                    .observe((FragmentActivity) context, response -> {
-                                        if (response.succeed()) {
-                                            notifyDataSetChanged();
-                                            list.get(position).setFollow(true);
-                                            // Also updates the open manage dialog so it shows the
-                                            // new follow state.
-                                            dialog.setFollow(true);
-                                            ToastUtil.showToast("已收藏房间");
-                                        } else {
-                                            ToastUtil.showToast(response.getMsg());
-                                        }
-                                    });
+                            // Also updates the open manage dialog so it shows the follow state
+                            // the room has after the reply.
+                            sendCollect(room, isInRoom, true,
+                                    () -> dialog.setFollow(currentRoom(room).isFollow()));
 
                         }
                     }
@@ -320,14 +304,17 @@
                         dialogUtil.showDialogComm(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mRoomViewModel.delete(list.get(position).getUnRoomId())
+                                mRoomViewModel.delete(room.getUnRoomId())
                                         .observe((FragmentActivity) context, response -> {
                                             if (response.succeed()) {
-                                                // The name is read before removal, because after
-                                                // list.remove(position) the same index points at a
-                                                // different room or past the end.
-                                                ToastUtil.showToast("已删除房间:" + list.get(position).getRoomName());
-                                                list.remove(position);
+                                                ToastUtil.showToast("已删除房间:" + room.getRoomName());
+                                                // The index is looked up only now, because other
+                                                // deletes or a reload may have moved the room. One
+                                                // that has already left the list removes nothing.
+                                                int index = indexOfRoom(room);
+                                                if (index >= 0) {
+                                                    list.remove(index);
+                                                }
                                                 notifyDataSetChanged();
                                             } else {
                                                 ToastUtil.showToast(response.getMsg());
@@ -352,13 +339,13 @@
                         LoadingDialog loadingDialog = new LoadingDialog();
                         loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "onClickApplyAuth");
 
-                        mRoomViewModel.applyAuth(list.get(position).getUnRoomId())
+                        mRoomViewModel.applyAuth(room.getUnRoomId())
                                 .observe((FragmentActivity) context, response -> {
                                     if (response.succeed()) {
                                         ToastUtil.showToast("已申请认证");
                                         // Status 0 is what initView renders as the pending badge
                                         // when showState is on.
-                                        list.get(position).setAuthStatus(0);
+                                        currentRoom(room).setAuthStatus(0);
                                         notifyDataSetChanged();
                                     } else {
                                         ToastUtil.showToast(response.getMsg());
@@ -371,6 +358,46 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a collect or uncollect request for the room. On success the room's entry is updated
+     * to match the server, so the next tap takes the other branch; on failure the server message
+     * is shown and the entry stays unchanged. onDone runs last in both cases.
+     */
+    private void sendCollect(MyRoom room, boolean isInRoom, boolean follow, Runnable onDone) {
+        mRoomViewModel.collect(isInRoom, follow, room.getUnRoomId())
+                .observe((FragmentActivity) context, response -> {
+                    if (response.succeed()) {
+                        currentRoom(room).setFollow(follow);
+                        notifyDataSetChanged();
+                        ToastUtil.showToast(follow ? "已收藏房间" : "已取消收藏");
+                    } else {
+                        ToastUtil.showToast(response.getMsg());
+                    }
+                    onDone.run();
+                });
+    }
+
+    /**
+     * Finds where the room sits in the list now, or -1 if it is gone. Matches on the id that the
+     * requests send, so a room is still found after a reload has replaced its object.
+     */
+    private int indexOfRoom(MyRoom room) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getUnRoomId(), room.getUnRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list's present entry for the room, or the given object when the room has left the list.
+     */
+    private MyRoom currentRoom(MyRoom room) {
+        int index = indexOfRoom(room);
+        return index >= 0 ? list.get(index) : room;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
